The launcher trusts whatever the configuration file holds for ManagerClass, ManagerHost, ManagerPort and ManagerService. If ManagerClass is missing, "start" dies with a NullPointerException before any "[ Failure ]" line is printed. If the port is missing or not a number, start can bind into the wrong registry and stop can look up, and shut down, a service on a different port. Bad settings should be reported by name, with the offending value, before anything starts or stops. A bad start should still end with exit status 1, like every other start failure.

The constructor reads four keys from the configuration file and passes them on as plain values. It checks only the argument count and whether the file is readable, and it checks none of the values. ManagerPort is turned into an int by StringUtils.intVal. For an absent or non-numeric value that probably gives 0, so the information that the setting was missing is lost before startup or shutdown ever sees it.

The first visible failure is ManagerClass. startup calls managerClass.substring(managerClass.lastIndexOf(".") + 1) to print the "Starting ..." banner, and that call sits outside every try block. A null class name throws a NullPointerException there, straight out of the constructor and main. The user gets a raw stack trace instead of the "[ Failure ]" reporting the rest of the class uses, and the failure never goes through Me.exit(1).

The port is the more dangerous case, because the RMI classes do not refuse a port of 0. LocateRegistry.createRegistry(0) exports the registry on an anonymous port and succeeds. The URL "rmi://host:0/Svc" is then handed to Naming.rebind, and Naming gets a registry through LocateRegistry.getRegistry. The standard library treats a port of zero or below there as the default registry port, 1099. So the registry this process created and the registry the binding goes to are different. Take a config with ManagerPort absent and a service name of Svc. Today start runs the service's startup(), creates a registry nobody can find, and then either fails the rebind with a connection error or binds Svc into some other registry already on 1099. Stop with the same file looks up rmi://host:0/Svc on 1099 and can shut down a same-named service that belongs to a different configuration.

A port above 65535 or below 0 is caught eventually: createRegistry throws and the method exits 1. But that happens after manager.startup() has already run, so the service has done its start-up work for nothing. A missing ManagerService gives a URL ending in "/null", and the service is bound under the literal name "null". A missing ManagerHost produces "rmi://null:port/...", which sends the lookup to a host literally called null.

I want all of this settled before either command touches the service. The constructor already owns the other pre-flight checks and already has the raw values and the command in hand, so it is the right place. I keep the raw ManagerPort string next to the parsed int in a new local, portValue. Then the message can tell "missing" apart from "present but not a usable port", and it can quote what the user wrote.

The check goes into one private method that takes the values plus a flag saying whether ManagerClass is needed. Start needs it, because startup builds the service reflectively from it. Stop does not read it at all, since it reaches the service only through the registry, and refusing to stop a service over an unused key would be wrong. Every problem is printed, not just the first, so a user fixing a config sees all of them in one run. The method returns true only when nothing was wrong.

For blank detection I add a tiny helper that treats null and all-whitespace strings alike. I do not know whether ConfigReader returns null or an empty string for an absent key; it could probably be either. The helper makes the check correct both ways without relying on anything in StringUtils that the file does not already use.

The host needs more care than the others. An rmi URL with an empty host part names the local host, so an empty ManagerHost is a working setting today and I must not start rejecting it. Only a null host is refused, because that is the case that writes the word "null" into the URL. If the reader hands back an empty string for an absent key, the result is a local-host URL, which is also what happens today, so nothing regresses.

The port rule is 1 to 65535 inclusive. Zero is excluded for the mismatch reason above, negatives and values above 65535 are excluded because createRegistry would reject them anyway, only later. For ManagerPort=abc, intVal probably yields 0, so the user sees "Setting [ManagerPort] value [abc] ... is not a port number between 1 and 65535." For ManagerPort=1099 nothing changes.

Exit behaviour follows each command's own convention. startup exits with status 1 on every failure, and its comment says callers rely on that. So a failed check before start prints its messages and calls Me.exit(1) followed by return, exactly like the failure branches inside startup. shutdown returns without exiting when the lookup fails, so a failed check before stop just returns. Making stop failures exit non-zero may be worth doing, but it is a separate decision about shutdown's contract and not part of this one.

Order and existing messages stay as they are. The argument-count check and the readable-file check run first with unchanged texts, so the existing test that points "start" at a missing none.conf still gets its "is not an accessible configuration file" output. The validation sits inside the start and stop branches, so an unknown command still prints only "Invalid command parameter [...]" and is not buried under missing-setting messages. A valid configuration passes the check silently and reaches startup or shutdown with the same arguments as before.

Several comments need mending because they describe the old assumptions. The class header now mentions the check. startup's javadoc gains the missing managerClass parameter and states that the constructor has already vetted the values. The substring comment notes that managerClass cannot be null there. The registry comment and the comment before the rebind record that the port is known to be positive, so the registry and the URL name the same port. shutdown's javadoc notes the same precondition.

Tests should pin down the following. A start with ManagerClass removed prints "Missing setting [ManagerClass]" and no "Hello," line, and it ends through Me.exit(1). A start and a stop with ManagerPort removed or set to a word both print the port message and never print "Hello,". A stop with ManagerClass removed still gets through to the lookup. A config with several keys missing reports each of them. The existing start-and-stop round trip with a good file must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops an RMI-exported service described by a configuration file. The constructor
- * checks the two command-line arguments, reads the class name, host, port and service name, and
+ * checks the two command-line arguments, reads the class name, host, port and service name,
+ * checks that the settings the command needs are present and that the port lies in 1-65535, and
  * dispatches to startup or shutdown. startup builds the service reflectively, calls its startup(),
  * creates a local registry on the port and rebinds the service at an rmi URL. shutdown looks the
  * service up at the same URL and calls its shutdown(). Each stage prints "[ OK ]" or "[ Failure ]"
@@ -62,22 +63,92 @@
 		reader.open(configFile);
 		// These four keys are read once and passed down as plain values; startup and shutdown
 		// never reopen the file, so both commands must find the same host, port and service name
-		// in it to reach the same binding.
+		// in it to reach the same binding. The raw port text is kept so that a missing or
+		// unusable value can be reported as written.
 		String managerClass = reader.get("ManagerClass"); // Manager类的完整路径
 		String host = reader.get("ManagerHost");
-		int port = StringUtils.intVal(reader.get("ManagerPort")); // RMI服务端口
+		String portValue = reader.get("ManagerPort");
+		int port = StringUtils.intVal(portValue); // RMI服务端口
 		String serviceName = reader.get("ManagerService"); // 服务名称
 		reader = null;
 
 		// The command match ignores case, so "START" and "Stop" both work; any other word only
 		// prints a message.
+		// The settings are checked only once the command is known: start needs ManagerClass, stop
+		// does not. A failed check before start exits with status 1 like every other start
+		// failure; before stop it only returns, as a failed lookup in shutdown does.
 		if ("start".equalsIgnoreCase(command)) {
+			if (!checkSettings(configFile, managerClass, true, host, portValue, port, serviceName)) {
+				Me.println("Exit ... " + new Date() + "\n");
+				Me.exit(1);
+				return;
+			}
 			startup(host, port, serviceName, managerClass, configFile);
 		} else if ("stop".equalsIgnoreCase(command)) {
+			if (!checkSettings(configFile, managerClass, false, host, portValue, port, serviceName)) {
+				return;
+			}
 			shutdown(host, port, serviceName);
 		} else {
 			Me.println("Invalid command parameter [" + command + "]");
 		}
+	}
+
+	/**
+	 * 检查配置文件中的服务参数
+	 * 
+	 * @param configFile 配置文件
+	 * @param managerClass Manager类的完整路径
+	 * @param needManagerClass 是否需要Manager类(仅start命令)
+	 * @param host IP地址
+	 * @param portValue 配置文件中的端口文本
+	 * @param port 转换后的端口
+	 * @param serviceName RMI服务名称
+	 * @return 所有参数有效时返回true
+	 */
+	private boolean checkSettings(String configFile, String managerClass, boolean needManagerClass, String host,
+			String portValue, int port, String serviceName) {
+		boolean valid = true;
+		// ManagerClass is only needed to build the service; stop reaches the running service
+		// through the registry alone.
+		if (needManagerClass && isBlank(managerClass)) {
+			Me.println("Missing setting [ManagerClass] in configuration file [" + configFile + "].");
+			valid = false;
+		}
+		// An absent host would be written into the rmi URL as the word "null"; an empty value is
+		// accepted because an rmi URL with no host names the local host.
+		if (host == null) {
+			Me.println("Missing setting [ManagerHost] in configuration file [" + configFile + "].");
+			valid = false;
+		}
+		// A port of zero is not refused by the RMI classes: createRegistry exports on a free
+		// port while Naming falls back to the default registry port, so the registry and the rmi
+		// URL would name different ports. Out-of-range ports are refused here, before the
+		// service's own startup() has run.
+		if (isBlank(portValue)) {
+			Me.println("Missing setting [ManagerPort] in configuration file [" + configFile + "].");
+			valid = false;
+		} else if (port < 1 || port > 65535) {
+			Me.println("Setting [ManagerPort] value [" + portValue + "] in configuration file [" + configFile
+					+ "] is not a port number between 1 and 65535.");
+			valid = false;
+		}
+		// A missing service name would be bound as the literal name "null".
+		if (isBlank(serviceName)) {
+			Me.println("Missing setting [ManagerService] in configuration file [" + configFile + "].");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * 判断字符串是否为空
+	 * 
+	 * @param value
+	 * @return null或只含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -116,12 +187,15 @@
 	 * @param host IP地址
 	 * @param port 服务端口
 	 * @param serviceName RMI服务名称
+	 * @param managerClass Manager类的完整路径
 	 * @param configFile 相关配置文件
+	 * 调用前已由构造函数检查: managerClass, host, serviceName存在, port在1-65535之间
 	 */
 	private void startup(String host, int port, String serviceName, String managerClass, String configFile) {
 		Me.println("Hello, " + new Date());
-		// Prints only the simple class name: "a.b.Manager" gives "Manager", and a name with no dot
-		// gives lastIndexOf -1 plus 1, i.e. index 0 and the whole string.
+		// managerClass has been checked to be non-blank before this method is called, so it is
+		// never null here. Prints only the simple class name: "a.b.Manager" gives "Manager", and a
+		// name with no dot gives lastIndexOf -1 plus 1, i.e. index 0 and the whole string.
 		ArtEcho.echo("Starting " + managerClass.substring(managerClass.lastIndexOf(".") + 1) + " process...");
 
 		ServiceInterface manager;
@@ -150,7 +224,8 @@
 		// 创建RMI注册表实例,本地监听
 		try {
 			// Creates a registry in this JVM on the given port; if the port cannot be used this
-			// throws and the method stops before binding.
+			// throws and the method stops before binding. The port is known to lie in 1-65535, so
+			// this never falls back to an anonymous port that the rmi URL below would not name.
 			LocateRegistry.createRegistry(port);
 		} catch (Exception e) {
 			Writer w = new StringWriter();
@@ -167,6 +242,8 @@
 		String message = "";
 		try {
 			// 注册服务
+			// The URL carries the same positive port as the registry created above, so the binding
+			// lands in that registry rather than in one on the default port.
 			String rmiUrl = "rmi://" + host + ":" + port + "/" + serviceName;
 			ArtEcho.echo("Bindding " + rmiUrl);
 			Naming.rebind(rmiUrl, manager);
@@ -195,6 +272,8 @@
 
 	/**
 	 * 停止指定的远程服务
+	 * 调用前已由构造函数检查: host, serviceName存在, port在1-65535之间,
+	 * 因此不会在默认端口上查找并停止其他服务
 	 * @param host IP地址
 	 * @param port 服务端口
 	 * @param serviceName RMI服务名称
